The board can only find out how big a group is by destroying it. A screen cannot preview what a tap would remove or score, cannot point a stuck player at a move, and cannot tell how many moves are left. TestComplete only answers yes or no. Taps off the board are also mishandled. A tap in the 8-pixel left margin removes the group in column 1, and a tap far right or above the board reaches into another row or beyond the array. The board should offer a non-destructive preview, a best-move hint and a count of remaining moves. These must agree exactly with what a tap really removes, and taps off the board must do nothing.

Today ExplodePoint turns screen coordinates into a cell with `(xPoint - OFFSET_X) / BLOCK_SIZE + 1` and `yPoint / BLOCK_SIZE + 1`. It then checks that at least one orthogonal neighbour has the same colour. If one does, it hands the cell to RemoveItem, which clears the group recursively while decrementing `_totalItems` and incrementing `_numRemovedBlocks`. The only way the class measures a group is by clearing it. TestComplete runs its own separate scan for any pair of equal neighbours and stops at the first one. Two pieces of logic therefore decide what counts as a move, and neither can say how big a group is without destroying it.

I want three capabilities, and all of them must rest on the same group definition the tap uses. The first is a preview: how many blocks would a tap here remove? With that, a screen can show the score ahead of time using the existing public GetMultiplier and CalculateScores. The second is a hint: where is the largest removable group? The third is a count of the removable groups left. If the preview used its own flood fill while the tap still went through RemoveItem, the two could drift apart. I would rather have one non-destructive flood fill, FloodGroup, that marks the cells of a group in a boolean array the size of `_field` and returns the group size. Everything else then sits on top of it.

FloodGroup is iterative, using a reusable `_stack` of FIELD_SIZE ints. A cell is marked visited when it is pushed, not when it is popped, so each cell enters the stack at most once, and even a single group covering the whole board fits in 220 entries. Neighbours come from the existing allX and allY tables, starting at index 1 to skip the cell itself, and are turned into flat offsets as `allY[i] * TOTAL_FIELD_WIDTH + allX[i]`. The empty border does the same job it does now: border cells read 0, they never match a colour, they are never pushed, and so the fill never steps off the array from a playable start cell. An empty or already visited start returns 0.

ExplodePoint then becomes a thin layer over FloodGroup. It measures the group, returns 0 when the size is below 2, and otherwise clears every marked cell, subtracts the size from `_totalItems`, stores it in `_numRemovedBlocks`, and runs UpdateField once. That keeps the promise in the existing comment that the collapse runs once per explosion. RemoveItem exists only to clear a group recursively, so it goes, and so does `_removedItemColor`, which only carried the colour into that recursion. Both were private. The result ExplodePoint returns is unchanged, because RemoveItem cleared exactly the connected same-coloured component and FloodGroup measures exactly that component. With a lone pair of colour 3 at cells (1,1) and (2,1), a tap at (9, 10) maps to x = (9-8)/64+1 = 1 and y = 10/64+1 = 1. It returns 2 now, and it returns 2 afterwards. The preview through MeasurePoint also gives 2 and leaves both cells in place.

I am also fixing the coordinate mapping, which the preview would otherwise inherit. Java's integer division truncates toward zero. So for xPoint 0 to 7, `(xPoint - 8) / 64` is 0 and the tap lands on column 1 even though it is left of the drawn board; a tap at (3, 10) currently removes that same pair. Far to the right, xPoint 900 gives (892)/64+1 = 14, and Get(14, y) reads index y*13+14, which is column 1 of the row above. For yPoint 1344 and up, y reaches 22 and the index passes the end of the 286-entry array. I am adding ToCellX and ToCellY. They return 0, a border coordinate, for negative offsets. IsInsideField then accepts only x from 1 to FIELD_WIDTH and y from 1 to FIELD_HEIGHT. ExplodePoint and MeasurePoint both go through these helpers, so off-board taps return 0 in both and the board stays as it is. That is the one difference a screen would notice, and the task asks for it. The mapping for every point on the board is exactly the old formula.

For counting and hints I am adding ScanGroups. It walks the board in the same order as the other loops here, rows from 1 up and columns left to right, with one shared visited array, so each group is measured once per scan rather than once per cell. It counts the groups of size 2 or more and remembers the largest one. The comparison is strictly greater-than, so among equal sizes the group met first in scan order wins, and the stored cell is the first cell of that group the scan reaches. The scan always visits the whole board and always finds the true best group. Because of that I let every scan refresh the stored hint, with no separate copy of the state. CountMoves returns the count. FindHint runs the scan and returns the hint size.

TestComplete keeps its `_totalItems == 0` fast path and then returns `ScanGroups() == 0`. No group of two or more exists exactly when no two adjacent cells share a colour, so its answer is the same as before. It loses the early exit, but a full scan of 220 cells with one visit per cell is cheap. After this, the completion check, the move count and the hint cannot disagree about what a move is.

The hint is exposed as screen coordinates, because screens hand touch points to ExplodePoint. ToScreenX gives `OFFSET_X + (x - 1) * BLOCK_SIZE + BLOCK_SIZE / 2`, the centre of the cell, and ToScreenY gives `(y - 1) * BLOCK_SIZE + BLOCK_SIZE / 2`. For the pair above, FindHint returns 2, GetHintX returns 8 + 0 + 32 = 40 and GetHintY returns 32. ExplodePoint(40, 32) maps back to x = 32/64+1 = 1 and y = 1, the same cell. When no hint is stored, both getters return -1. That falls left of OFFSET_X and below 0, so passing it straight to ExplodePoint safely does nothing.

A stored hint must never outlive the board it describes. ClearHint zeroes `_hintX`, `_hintY` and `_hintSize`. NewLevel calls it, because a fresh shuffle invalidates everything. ExplodePoint calls it after UpdateField, which also covers the supernova refill, since that happens inside UpdateField. A lone-block tap or an off-board tap changes nothing, so it leaves the hint alone.

I considered keeping RemoveItem and adding the preview beside it. But then the preview and the tap would be two implementations of one rule, and only a test could keep them in line. I also considered giving FindHint its own early-exit loop and leaving TestComplete as it was. That would mean three scans with subtly different notions of a move. One flood fill and one scan is less code to trust.

The `_stack` field is reused across calls rather than allocated per group, since a full scan could otherwise allocate one array per group. The board is driven from a single render thread, so probably nothing shares it concurrently. FloodGroup finishes with the stack before it returns, so nested use cannot happen.

Two comments have to change. IsEmptyField's comment says the count depends on RemoveItem keeping `_totalItems` exact; that job is now ExplodePoint's subtraction of the group size. The file header now mentions the preview, the hint, the shared scan and the off-board rule.

Tests should pin down several things. MeasurePoint must equal ExplodePoint's return for the same point on copies of a board, and `_field` must be unchanged after MeasurePoint. The cell reached from GetHintX and GetHintY must be the hinted group. Equal groups must resolve to the one met first from row 1 upward. CountMoves must equal 0 exactly when TestComplete is true on hand-set boards. A tap at x 3, one far right at 900, and one at y 1400 must all return 0 and leave the board untouched. The existing colour-count test after NewLevel should still give 55 of each.

@@ -2,8 +2,10 @@
  * Models the 11 by 20 board of coloured blocks as one flat array with an empty border cell on
  * every side, so neighbour checks at the edges read 0 instead of leaving the board. NewLevel fills
  * and shuffles the board. ExplodePoint flood-fills the touched group when it has at least two
- * blocks, then collapses the board in the style chosen by _type. TestComplete reports when no two
- * adjacent blocks share a colour. GetMultiplier and CalculateScores turn the removed count into
+ * blocks, then collapses the board in the style chosen by _type; taps off the board do nothing.
+ * MeasurePoint previews the same group without changing the board. FindHint, CountMoves and
+ * TestComplete share one scan of the removable groups, and TestComplete reports when no group of
+ * two or more blocks is left. GetMultiplier and CalculateScores turn the removed count into
  * points, and draw renders row 1 at the bottom of the screen.
  */
 package com.welvenia.blockshd;
@@ -39,13 +41,25 @@
 	 */
 	final int[] _field = new int[TOTAL_FIELD_WIDTH * TOTAL_FIELD_HEIGHT];
 	private int _totalItems;
-	private int _removedItemColor;
 	private int _numRemovedBlocks;
 	/**
 	 * In UpdateField, 0 selects gravity, 1 black hole and 2 supernova collapse; any other value
 	 * leaves the board as removal left it.
 	 */
 	int _type;
+	/**
+	 * Cell of the largest removable group found by the last scan and that group's size; a size of
+	 * 0 means no hint is stored. A new level or a removal clears it, so it never points at a
+	 * group that has changed.
+	 */
+	private int _hintX;
+	private int _hintY;
+	private int _hintSize;
+	/**
+	 * Work stack for FloodGroup. Cells are marked when pushed, so each enters once and even a
+	 * group covering the whole board fits.
+	 */
+	private final int[] _stack = new int[FIELD_SIZE];
 	
 	public BlocksField(int type)
 	{
@@ -56,6 +70,7 @@
 	{
 		_totalItems = FIELD_SIZE;
 		_numRemovedBlocks = 0;
+		ClearHint();
 		int index = 0;
 		for(int h = 1; h < TOTAL_FIELD_HEIGHT - 1; h++)
 			for(int w = 1; w < TOTAL_FIELD_WIDTH - 1; w++)
@@ -108,19 +123,9 @@
 		if(_totalItems == 0)
 			return true;
 		
-		for(int y = 1; y < TOTAL_FIELD_HEIGHT - 1; y++)
-			for(int x = 1; x < TOTAL_FIELD_WIDTH - 1; x++)
-			{
-				int color = Get(x, y);
-				if(color != EMPTY_BLOCK)
-				{
-					// Border cells read 0, so they cannot match a block's colour.
-					for(int i = 1; i < 5; i++)
-						if(Get(allX[i] + x, allY[i] + y) == color)
-							return false;
-				}
-			}
-		return true;
+		// No group of two or more exists exactly when no two adjacent blocks share a colour, so
+		// the shared scan answers the same question the hint and the move count use.
+		return ScanGroups() == 0;
 	}
 	
 	public final void UpdateField()
@@ -141,29 +146,25 @@
 	
     public final int ExplodePoint(int xPoint, int yPoint)
     {
-    	// Inverse of draw: a touch at (100, 130) maps to x (100-8)/64+1 = 2 and y 130/64+1 = 3.
-    	final int x = (xPoint - OFFSET_X) / BLOCK_SIZE + 1;
-    	final int y = yPoint / BLOCK_SIZE + 1;
-    	int pointColor = Get(x, y);
-    	if(pointColor != EMPTY_BLOCK)
-    	{
-    		_removedItemColor = pointColor;
-    		_numRemovedBlocks = 0;
-	    	// Removal only starts when at least one neighbour matches, so a lone block returns 0
-	    	// and leaves the board untouched.
-	    	for(int i = 1; i < 5; i++)
-	    	{
-	    		if(Get(allX[i] + x, allY[i] + y) == _removedItemColor)
-	    		{
-	    			RemoveItem(x, y);
-	    			// The collapse runs once after the whole group is gone, not once per block.
-	    			UpdateField();
-	    			break;
-	    		}
-	    	}
-	    	return _numRemovedBlocks;
-    	}
-    	return 0;
+    	final int x = ToCellX(xPoint);
+    	final int y = ToCellY(yPoint);
+    	if(!IsInsideField(x, y))
+    		return 0;
+    	boolean[] group = new boolean[_field.length];
+    	final int size = FloodGroup(x, y, group);
+    	// An empty cell or a lone block returns 0 and leaves the board untouched, which is what
+    	// MeasurePoint reports for the same point.
+    	if(size < 2)
+    		return 0;
+    	for(int i = 0; i < _field.length; i++)
+    		if(group[i])
+    			_field[i] = EMPTY_BLOCK;
+    	_totalItems -= size;
+    	_numRemovedBlocks = size;
+    	// The collapse runs once after the whole group is gone, not once per block.
+    	UpdateField();
+    	ClearHint();
+    	return _numRemovedBlocks;
     }	
 	
     private int Get(int x, int y)
@@ -176,36 +177,107 @@
     	_field[y * TOTAL_FIELD_WIDTH + x] = value;
     }
     
-    private void RemoveItem(int x, int y)
-    {
-    	if(x == 0 || x == TOTAL_FIELD_WIDTH - 1 || y == 0 || y == TOTAL_FIELD_HEIGHT - 1)
-    		return;
-    	boolean hasRemoved = false;
-    	// Marks which of the five cells this call cleared, so recursion visits only those
-    	// neighbours.
-    	int[] used = {0, 0, 0, 0, 0};
-    	for(int i = 0; i < 5; i++)
-    	{
-    		final int curX = x + allX[i];
-    		final int curY = y + allY[i];
-    		if(Get(curX, curY) == _removedItemColor)
+    /**
+     * Inverse of draw: a touch at (100, 130) maps to x (100-8)/64+1 = 2 and y 130/64+1 = 3.
+     * Points left of the board or below it map to the border coordinate 0 instead of truncating
+     * onto column or row 1.
+     */
+    private int ToCellX(int xPoint)
+    {
+    	if(xPoint < OFFSET_X)
+    		return 0;
+    	return (xPoint - OFFSET_X) / BLOCK_SIZE + 1;
+    }
+
+    private int ToCellY(int yPoint)
+    {
+    	if(yPoint < 0)
+    		return 0;
+    	return yPoint / BLOCK_SIZE + 1;
+    }
+
+    /**
+     * Centre of a cell in screen space; ToCellX and ToCellY map it back to the same cell.
+     */
+    private int ToScreenX(int x)
+    {
+    	return OFFSET_X + (x - 1) * BLOCK_SIZE + BLOCK_SIZE / 2;
+    }
+
+    private int ToScreenY(int y)
+    {
+    	return (y - 1) * BLOCK_SIZE + BLOCK_SIZE / 2;
+    }
+
+    private boolean IsInsideField(int x, int y)
+    {
+    	return x >= 1 && x <= FIELD_WIDTH && y >= 1 && y <= FIELD_HEIGHT;
+    }
+
+    /**
+     * Marks in visited every cell of the group holding (x, y), which must be a playable cell, and
+     * returns its size without changing the board. Returns 0 for an empty or already visited
+     * cell. Border cells read 0 and never match, so the fill never leaves the array.
+     */
+    private int FloodGroup(int x, int y, boolean[] visited)
+    {
+    	final int start = y * TOTAL_FIELD_WIDTH + x;
+    	final int color = _field[start];
+    	if(color == EMPTY_BLOCK || visited[start])
+    		return 0;
+    	int top = 0;
+    	int size = 0;
+    	visited[start] = true;
+    	_stack[top++] = start;
+    	while(top > 0)
+    	{
+    		final int index = _stack[--top];
+    		size++;
+    		for(int i = 1; i < 5; i++)
     		{
-    			Set(curX, curY, EMPTY_BLOCK);
-    			_totalItems--;
-    			hasRemoved = true;
-    			used[i] = 1;
-    			_numRemovedBlocks++;
+    			final int next = index + allY[i] * TOTAL_FIELD_WIDTH + allX[i];
+    			if(!visited[next] && _field[next] == color)
+    			{
+    				visited[next] = true;
+    				_stack[top++] = next;
+    			}
     		}
     	}
-    	if(hasRemoved)
-    	{
-        	// Cells are emptied before the recursive calls, so no cell is counted twice and
-        	// recursion ends once no matching neighbour remains. For a lone pair, the first call
-        	// clears both cells, the call on the neighbour finds nothing, and the count is 2.
-        	for(int i = 1; i < 5; i++)
-        		if(used[i] != 0)
-        			RemoveItem(x + allX[i], y + allY[i]);
-    	}
+    	return size;
+    }
+
+    /**
+     * Measures every group once and returns how many have two or more blocks. The largest is
+     * stored as the hint; on equal sizes the group met first wins, scanning from row 1 upward
+     * and left to right.
+     */
+    private int ScanGroups()
+    {
+    	boolean[] visited = new boolean[_field.length];
+    	int groups = 0;
+    	ClearHint();
+    	for(int y = 1; y < TOTAL_FIELD_HEIGHT - 1; y++)
+    		for(int x = 1; x < TOTAL_FIELD_WIDTH - 1; x++)
+    		{
+    			final int size = FloodGroup(x, y, visited);
+    			if(size < 2)
+    				continue;
+    			groups++;
+    			if(size > _hintSize)
+    			{
+    				_hintX = x;
+    				_hintY = y;
+    				_hintSize = size;
+    			}
+    		}
+    	return groups;
+    }
+
+    private void ClearHint()
+    {
+    	_hintX = 0;
+    	_hintY = 0;
+    	_hintSize = 0;
     }
     
     private void SwapColumn(int x1, int x2)
@@ -472,8 +544,60 @@
 
 	public final boolean IsEmptyField() 
 	{
-		// Reads the running count rather than the cells, so it depends on RemoveItem and the
+		// Reads the running count rather than the cells, so it depends on ExplodePoint and the
 		// supernova refill keeping _totalItems exact.
 		return _totalItems == 0;
 	}
+
+	/**
+	 * Returns how many blocks a tap at this screen point would remove: 0 for an empty cell, a
+	 * lone block or a point off the board. The board is left as it is, so a screen can preview a
+	 * tap and its score with GetMultiplier and CalculateScores before the tap happens.
+	 */
+	public final int MeasurePoint(int xPoint, int yPoint)
+	{
+		final int x = ToCellX(xPoint);
+		final int y = ToCellY(yPoint);
+		if(!IsInsideField(x, y))
+			return 0;
+		final int size = FloodGroup(x, y, new boolean[_field.length]);
+		return size < 2 ? 0 : size;
+	}
+
+	/**
+	 * Returns the number of groups of two or more blocks that can still be removed. Like every
+	 * full scan, it also refreshes the stored hint.
+	 */
+	public final int CountMoves()
+	{
+		return ScanGroups();
+	}
+
+	/**
+	 * Finds the largest removable group and stores it as the hint. Returns its size, or 0 when no
+	 * move is left.
+	 */
+	public final int FindHint()
+	{
+		ScanGroups();
+		return _hintSize;
+	}
+
+	/**
+	 * Screen point at the centre of the hinted cell, which ExplodePoint maps back to that cell;
+	 * -1 when no hint is stored, which ExplodePoint treats as off the board.
+	 */
+	public final int GetHintX()
+	{
+		if(_hintSize == 0)
+			return -1;
+		return ToScreenX(_hintX);
+	}
+
+	public final int GetHintY()
+	{
+		if(_hintSize == 0)
+			return -1;
+		return ToScreenY(_hintY);
+	}
 }
